The strategy sync test checks only that an empty strategy count is rejected. It never confirms that the sync screen stays open, never tries a count of 0, and never checks that rejected confirms store nothing on the server. The sync set should hold exactly one entry.

The test taps confirm on the sync screen with no count entered and checks that the latest toast is `strategy_count_min`. The comment above that check says the screen stays open, but no assertion covers it. If confirm showed the toast and still finished the activity, the later `waitFor("synced", sync::isFinishing)` would pass immediately and hide the fault. The only bad input tried is an empty field. A count of "0" is the obvious boundary next to a minimum. Going by the string's name, it should probably be rejected with the same `strategy_count_min` message.

On the server side, the test takes `get(0)` of the fan's sync list. If a rejected confirm had stored a sync, or the valid one had been stored twice, the first entry could still look right and the test would pass. Checking that the list has exactly one entry ties what the server holds to the single confirmed sync.

I want to assert on a fresh toast for the "0" case. `ShadowToast.getTextOfLatestToast()` would still return the toast from the empty-count tap, so a missing second toast would go unnoticed. I call `ShadowToast.reset()` before the second tap. With no new toast the latest text is then null and the assertion fails as it should. After each rejection I add `assertFalse(sync.isFinishing())`, so the comment becomes something the test actually checks. The count is then set to "3" as before, so the first-amount rows and the rest of the flow are unchanged.

For the server check, I fetch the list into a local variable. I assert its size is 1, with the list's `toString()` as the message so a failure shows what was stored, and then take `get(0)` as before. Examples: today, an empty count gives the toast and nothing else is checked. With the new lines, empty and "0" must each give the toast and leave the screen open. A server list holding two entries passes `get(0)` today but now fails with "expected 1". No existing check is loosened.

@@ -100,6 +100,14 @@
         // Confirming with no count entered shows the strategy_count_min toast, and the screen
         // stays open.
         assertEquals(sync.getString(R.string.strategy_count_min), ShadowToast.getTextOfLatestToast());
+        assertFalse(sync.isFinishing());
+        // A count of 0 is below the minimum too. Toasts are cleared first so the check sees a
+        // fresh toast rather than the one above.
+        ShadowToast.reset();
+        ((EditText) sync.findViewById(R.id.edt_strategy_count)).setText("0");
+        click(sync.findViewById(R.id.tv_confirm));
+        assertEquals(sync.getString(R.string.strategy_count_min), ShadowToast.getTextOfLatestToast());
+        assertFalse(sync.isFinishing());
         ((EditText) sync.findViewById(R.id.edt_strategy_count)).setText("3");
         // The recycler is laid out first so its first-amount rows exist, and each field is focused
         // before typing, as a user would do.
@@ -110,7 +118,11 @@
         click(sync.findViewById(R.id.tv_confirm));
         waitFor("synced", sync::isFinishing);
 
-        SyncSetBean mine = HttpManager.INSTANCE.getApiService().getSyncSet(fanBean.getId(), "binance").blockingFirst().getData().getList().get(0);
+        List<SyncSetBean> mySets = HttpManager.INSTANCE.getApiService().getSyncSet(fanBean.getId(), "binance").blockingFirst().getData().getList();
+        // One confirmed sync, so exactly one entry; the rejected confirms above must not have
+        // stored anything.
+        assertEquals(mySets.toString(), 1, mySets.size());
+        SyncSetBean mine = mySets.get(0);
         assertEquals("open", mine.getStatus());
         assertEquals(ownerBean.getId(), mine.getStar());
         // Count and first amount come back as the strings "3" and "20".
